The Blocks history shares one block count across every instance, so creating a second one with a different count changes how the first builds its graphs and reads its updates. Its update parsing is also fragile. Entries must arrive in table order or they are silently dropped. A single non-numeric value or a truncated entry throws out of the parse, and the counters for that sample are never flushed. Each instance should keep its own block table. Entries should be matched wherever they appear. A bad or cut-short entry should cost only that entry, not the whole sample.

The class keeps its table size in `blockTotal`, and that field is declared `static`. The constructor assigns it from `count` every time an instance is built. Both graph builders use it, and so does the matching loop in `parseUpdate`. The only construction I know of passes `count * 2` along with a labels array and a keys array. Nothing in the class stops a second instance, for example for another device, from being built with a different count. When that happens the first instance starts walking its own `names` and `shortNames` with the second instance's bound. If the new bound is larger, the first instance reads past the end of its arrays. If it is smaller, whole entries go unmatched. The fix is to make the count belong to the instance. It is set once in the constructor and never reassigned, so it can also be `final`.

While making the count per-instance, I also want it to mean something safe. Every matched entry writes `counters[jj]` and `counters[jj + 1]`, and the graph builders pair even and odd label slots. Because of that, the usable count should never exceed either array, and it should be even. An odd count of 5 would let a match at slot 4 write slot 5, and slot 5 has no label. Clamping to the shorter of the two arrays and rounding down to even covers this. A null array or a non-positive count gives zero. For the caller I know of, arrays of length `count * 2` with an even count, the value is exactly what it is today, so nothing changes there.

The second problem is in `parseUpdate`. The current loop starts each search at `lastIndex` and adds two to `lastIndex` on every match, wherever the match landed. Suppose the table's even short names are K0, K2 and K4 and the update is "T|K2|10|x|20|K0|5|y|7|UBLK65536|z|…". The first token is discarded. K2 is found at jj = 2, which sets counters[2] = 10 and counters[3] = 20, and lastIndex becomes 2. K0 is then searched only from jj = 2 upward and is never found. K0 and its three value tokens are skipped one by one. The marker consumes "z" and ends the scan. So counters[0] and counters[1] keep whatever they held from the previous sample, with no sign that anything was missed.

I considered keeping `lastIndex` and just setting it to `jj + 2` after a match. That still cannot find an entry that comes later in the data but sits earlier in the table. Resetting the search start to zero on every token gives the right answer, and at that point `lastIndex` does nothing. So I will replace the search with a small lookup that scans every even slot from zero and returns the matching slot or -1. A hash table from name to slot would also work. But the table is a handful of entries, and a linear scan over even indices mirrors the loops the graph builders already use. With the lookup, the example above fills counters[0] = 5 and counters[1] = 7 as well as slots 2 and 3. The unused local `metricIndex` goes at the same time.

Duplicate names behave slightly differently under the new lookup. Today a repeated name is matched again only if its slot is at or beyond `lastIndex`. Now every occurrence matches, so the last one in the data wins. Each match also consumes its own three tokens, so the values of a repeated entry are never mistaken for names. I think a consistent "last one wins" is easier to reason about than a result that depends on how many matches came before.

The third problem is what happens when one entry is bad. Each value goes straight through `Long.parseLong`. Take "T|K0|5|y|abc|K2|10|x|20|UBLK65536|z". Today counters[0] becomes 5 and then "abc" throws a NumberFormatException out of `parseUpdate`. `flushCounters` never runs, K2 is never read, and the tokens after the marker never reach `parseCountersFrom`. The same happens for an entry cut short by the end of the data. For "T|K0|5", the call that skips the middle token throws NoSuchElementException.

I want a bad value to cost only its own slot. A helper will parse one value into one slot. On a NumberFormatException it prints a message in the same "Error:" style the create methods use and leaves the slot as it was. For the second example, counters[0] becomes 5, counters[1] keeps its old value, and K2 fills slots 2 and 3. Then the marker ends the scan, the counters are flushed, and the remaining tokens are handed on as before.

For a truncated entry I read the three tokens with a helper that returns null once the tokenizer runs dry. If the last of the three is missing, so are any after it, and the scan stops without writing either slot of that entry. Writing just the free half would leave a pair that mixes two samples, so I leave both slots alone. After the break the counters are still flushed and `parseCountersFrom` receives an empty tokenizer. That is not new. An update with no marker already drains the tokenizer in the existing loop before `parseCountersFrom` is called, so that path is already reachable today.

Some behaviour stays as it is on purpose. The first token is still discarded with a plain `nextToken()`, so empty data still throws. The marker "UBLK65536" still ends the scan and still consumes exactly one more token. The free value still goes into the even slot and the used value into the odd slot, with the middle token skipped. A token that matches no entry is still skipped on its own.

`getGraphs`, `getUnitOfMeasure` and `buildUrl` do not depend on any of this. The graph builders only gain the per-instance bound, and their comments about even and odd indices for a total of 6 remain accurate. The unused fields `blockLimit`, `blockIndexes` and `blockCounts` stay where they are.

The header comment describes `parseUpdate`, so it needs a sentence about order-independent matching, bad values and truncated entries. The comment on the field currently explains that it is static and shared, which will be false, so it gets rewritten to describe the per-instance, clamped, even count. The inline comments in `parseUpdate` still say the search starts at `lastIndex` and that a non-numeric token throws. Both stop being true, so I will reword them.

A test should pin down several things. Two instances built with different counts must each keep their own bound and each build the right number of series. Out-of-order entries must fill their own slots, as in the K2-then-K0 case. A non-numeric value must leave only its slot untouched while later entries are still read and the counters are still flushed. A truncated final entry must leave both of its slots unchanged instead of throwing. It would also be worth checking that an odd count, or arrays shorter than the count, produce no index errors in either the graph builders or `parseUpdate`.

@@ -3,8 +3,10 @@
  * shared label array. Labels at even positions feed a "Blocks Free" graph and labels at odd
  * positions feed a "Blocks Used" graph. getGraphs builds both graphs on its first call and
  * afterwards returns a new Vector holding the same Graph objects. parseUpdate walks a
- * pipe-delimited update and writes each matched entry's two numbers into adjacent counter slots.
- * It then flushes the counters and passes the remaining tokens on to parseCountersFrom.
+ * pipe-delimited update, looks each entry up across the whole table so entries may come in any
+ * order, and writes the entry's two numbers into adjacent counter slots. A non-numeric value leaves
+ * its slot unchanged and a truncated entry ends the scan. It then flushes the counters and passes
+ * the remaining tokens on to parseCountersFrom.
  */
 package com.cisco.pdm.graph;
 
@@ -20,14 +22,15 @@
    private int[] blockCounts = new int[4];
    private Vector metrics = new Vector( 5 );
    /**
-    * The field is static, so each new instance overwrites the count that every instance's loops
-    * and parseUpdate use.
+    * Number of label slots this instance uses. Each instance keeps its own count, limited to the
+    * labels and urlStrings it was given and rounded down to an even number so that every Free slot
+    * has a Used partner.
     */
-   private static int blockTotal;
+   private final int blockTotal;
 
    public BlocksMetrics( int count, String[] labels, String[] urlStrings ) {
       super( "Blocks", count, labels, urlStrings );
-      blockTotal = count;
+      blockTotal = usableTotal( count, labels, urlStrings );
       this.names = new String[blockTotal];
       this.shortNames = new String[blockTotal];
       // names ends up as the labels array itself and shortNames as the urlStrings array. The
@@ -94,10 +97,8 @@
 
   public void parseUpdate( String data ) {
       StringTokenizer st = new StringTokenizer( data, "|" );
-      int metricIndex = 0;
       // The first token is discarded before matching begins.
       st.nextToken();
-      int lastIndex = 0;
      
       while( st.hasMoreTokens() ) {
          String value = st.nextToken();
@@ -107,20 +108,23 @@
             st.nextToken();
             break;
          }
-         // The search starts at lastIndex, which grows by two on each match whatever jj matched. A
+         // Every entry is looked up across the whole table, so entries may arrive in any order. A
          // token that matches no entry is simply skipped.
-         for ( int jj = lastIndex; jj < blockTotal; jj = jj + 2 ) {
-             if ( value.equals( shortNames[jj] )) {
-                 // For a match at jj = 0, the next token fills counters[0], the one after it is
-                 // skipped, and the third fills counters[1]. A non-numeric token throws
-                 // NumberFormatException.
-                 counters[jj] = Long.parseLong( st.nextToken() );
-                 st.nextToken();
-                 counters[( jj + 1 )] = Long.parseLong(st.nextToken());
-                 lastIndex = lastIndex + 2;
-                 break;
-             }
+         int jj = findEntry( value );
+         if ( jj < 0 ) {
+            continue;
          }
+         // For a match at jj = 0, the next token fills counters[0], the one after it is skipped,
+         // and the third fills counters[1]. A non-numeric value leaves its slot unchanged, and an
+         // entry cut short by the end of the data ends the scan without touching either slot.
+         String freeValue = nextTokenOrNull( st );
+         nextTokenOrNull( st );
+         String usedValue = nextTokenOrNull( st );
+         if ( usedValue == null ) {
+            break;
+         }
+         storeCounter( jj, freeValue );
+         storeCounter( jj + 1, usedValue );
      }  
      flushCounters();
      parseCountersFrom( st );
@@ -144,4 +148,45 @@
         // clientPath.
         return ( buildHistoryUrl() + "blocks%20" + clientPath );
    }
+
+   /**
+    * Limits the requested count to the slots that both arrays can serve and rounds it down to an
+    * even number, since every matched entry fills one even and one odd slot.
+    */
+   private static int usableTotal( int count, String[] labels, String[] urlStrings ) {
+      if ( labels == null || urlStrings == null || count <= 0 ) {
+         return 0;
+      }
+      int total = Math.min( count, Math.min( labels.length, urlStrings.length ) );
+      return total - ( total % 2 );
+   }
+
+   /**
+    * Returns the even slot whose short name equals the given token, or -1 when no entry matches.
+    */
+   private int findEntry( String name ) {
+      for ( int jj = 0; jj < blockTotal; jj = jj + 2 ) {
+         if ( name.equals( shortNames[jj] ) ) {
+            return jj;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Stores one counter value. A token that is not a number is reported and leaves the slot as it
+    * was, so one bad value does not cost the rest of the update.
+    */
+   private void storeCounter( int index, String token ) {
+      try {
+         counters[index] = Long.parseLong( token );
+      }
+      catch ( NumberFormatException e ) {
+         System.out.println( "parseUpdate(): Error:" + e.getMessage() );
+      }
+   }
+
+   private static String nextTokenOrNull( StringTokenizer st ) {
+      return st.hasMoreTokens() ? st.nextToken() : null;
+   }
 }
